`withLayerEffect` accepts an ambient and a spot shadow color, but it never gives the layer any elevation, so no shadow is drawn whichever colors are passed. Callers should be able to ask for a shadow of a given height in dp that follows the given shape and uses those colors. The height should also be able to follow an animation without the modifier being rebuilt for each frame. Zero, negative or unspecified heights mean no shadow. Existing calls must compile and look as they do now, and alpha and clip alone must still decide whether a layer is added.

`withLayerEffect` takes `ambientShadowColor` and `spotShadowColor`, and its `graphicsLayer` block copies both onto the layer. These properties only tint a shadow; they do not create one. What creates one is `shadowElevation`, and the block never assigns it. Its default in `GraphicsLayerScope` is 0, so two of the function's parameters can never have a visible result.

A concrete call shows this. With `withLayerEffect(0.5f, spotShadowColor = Color.Red)`, alpha is above zero, so clip defaults to true and the layer is added. The red is stored on a layer whose elevation is 0, and the content appears at half opacity with no shadow. If the same call also asks for an elevation of 4.dp on a screen with density 2, the layer should get a `shadowElevation` of 8 pixels and a red-tinted shadow around the shape.

The direct remedy is an `elevation` parameter of type `Dp`. I put it last and default it to 0.dp. Positional calls keep their meaning, because no existing parameter moves, and calls that omit it get an elevation of 0, which the layer has today anyway. I prefer `Dp` to raw pixels because the block runs in a `GraphicsLayerScope`, which is itself a `Density`, so the conversion can use the density the layer is really drawn with.

A fixed value does not cover the most common use of elevation, which is to change it: a card rises while it is dragged and settles afterwards. If the value is read while the modifier is being built, every frame of that animation needs recomposition and a new modifier. So I also want an overload whose `elevation` is a `() -> Dp`, called only inside the `graphicsLayer` block. Compose observes snapshot state read there, so a change re-runs the block and updates the layer properties without a new modifier.

The two forms should not carry two copies of the layer code. The `Dp` version hands its arguments to the lambda version and wraps its value in a lambda that returns it. The overloads cannot be confused: the lambda form has no default for `elevation`, so a call that leaves it out can only match the `Dp` form, and a trailing lambda can only match the other one.

The less obvious question is whether a positive elevation should add a layer by itself. Today the condition is alpha above zero, or clip. Suppose a caller passes alpha 0 and an elevation of 4.dp and leaves clip at its default of false. If elevation triggered the layer, that layer would have alpha 0, which applies to the shadow as well as the content. The caller would still see no shadow, and content that is otherwise drawn unchanged would disappear.

I therefore leave the condition alone and write the reason in the KDoc. At alpha 0 without clip the modifier comes back unchanged, whatever the elevation is, and the elevation lambda is never called. This also keeps the present rule intact, so no existing combination of alpha and clip starts or stops adding a layer.

The test `alpha.compareTo(0f) > 0` already appears twice, once as the default for clip and once in the condition. A second overload needs the same default, which would make three copies. I move it into a private `hasPositiveAlpha` so that they cannot drift apart. It has to keep calling `compareTo` rather than use the plain operator, because `compareTo` ranks NaN above zero and the KDoc promises that a NaN alpha counts as positive.

Elevation needs the opposite treatment of NaN. `Dp.Unspecified` holds NaN, and passing that through `toPx` would put NaN on the layer. A private `shadowPx` compares `elevation.value > 0f`, which is false for NaN on a `Float`, and returns 0 in that case. The same comparison turns negative heights into 0, which matters for a spring animation that overshoots below its resting value. For 4.dp at density 2 it returns 8, while for -1.dp and for `Dp.Unspecified` it returns 0.

Clip and shadow work together on one layer. Clipping cuts the content to the shape's outline, whereas the shadow is cast by that outline and falls outside it, so the default of clip being true for a positive alpha does not remove the shadow. There is no need for a second, outer layer, and the shape that is already passed in serves both purposes. I say this in the KDoc, since a reader may well expect clip to cut the shadow off.

Compatibility mostly comes down to recompiling. The `Dp` form has one more parameter, so its JVM signature changes, and callers have to be built together with it, which is probably how this program is built anyway. Kotlin mangles the JVM name of functions that take value classes such as `Color`, so Java code cannot call this function by its plain name in any case. The only new imports are `Dp` and the `dp` extension, since `Density` is already imported.

The comments have to follow. The KDoc now opens with what the function does and says that the colors have no effect at the default elevation, which is exactly the trap in the present signature. The paragraph on alpha and clip remains correct as written, so I build on it instead of replacing it. The comment at the top of the file describes this modifier only as adding a layer under set conditions, so it gains a mention of the optional shadow.

A test should pin down the layer decision first: alpha 0 with a positive elevation and default clip returns the same modifier instance, and the elevation lambda is not invoked. Next, a call without elevation should render as it does now, and alpha 1 with 4.dp should darken pixels just outside the shape. Negative and unspecified elevations should render like 0.dp. Finally, with the lambda form, changing the state it reads should change the shadow while a recomposition counter beside it stays the same.

@@ -3,8 +3,9 @@
  * implements both Mapper and ValueProvider. The instance methods hand off to zziv.zzc and
  * zzow.zza. The companion has several helpers: a BitmapPainter builder, type checks that fail fast
  * when a serialization encoder or decoder is not the Json one, an owner accessor for LayoutNode,
- * and a Modifier that adds a graphics layer only under set conditions. The suppressions at file
- * level allow access to internal Compose members such as LayoutNode and Owner.
+ * and a Modifier that adds a graphics layer, with an optional shadow, only under set conditions.
+ * The suppressions at file level allow access to internal Compose members such as LayoutNode and
+ * Owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.flags.DefaultsProvider
 import app.flags.ValueProvider
 import functions.Mapper
@@ -96,20 +99,50 @@
             }
 
         /**
+         * Draws the content in a graphics layer with the given alpha, clip and shadow. The shadow is
+         * cast by the outline of shape, in the two shadow colors, and only when elevation is above
+         * zero. With the default elevation of 0.dp the shadow colors have no effect.
+         *
          * clip defaults to true for any alpha above zero, so a positive alpha always adds a layer.
          * With alpha 0 a layer is added only when clip is passed as true. For example, alpha 0.5
          * with defaults gives a clipped layer, while alpha 0 with defaults returns this modifier
          * unchanged. A negative alpha also returns it unchanged unless clip is true.
          * Float.compareTo ranks NaN above zero, so a NaN alpha counts as positive.
+         *
+         * elevation takes no part in that decision. alpha applies to the whole layer, shadow
+         * included, so a layer added for elevation alone at alpha 0 would show no shadow and would
+         * hide content that is otherwise drawn. clip cuts the content to shape, but not the shadow.
          */
         @JvmStatic
         fun Modifier.withLayerEffect(
                 alpha: Float,
                 shape: Shape = RectangleShape,
-                clip: Boolean = alpha.compareTo(0f) > 0,
+                clip: Boolean = hasPositiveAlpha(alpha),
                 ambientShadowColor: Color = DefaultShadowColor,
-                spotShadowColor: Color = DefaultShadowColor
-        ): Modifier = if (alpha.compareTo(0f) > 0 || clip) {
+                spotShadowColor: Color = DefaultShadowColor,
+                elevation: Dp = 0.dp
+        ): Modifier = withLayerEffect(alpha, shape, clip, ambientShadowColor, spotShadowColor) {
+            elevation
+        }
+
+        /**
+         * Same layer as the overload above, for an elevation that changes over time, such as a card
+         * that rises while it is dragged. elevation is called inside the layer block, so when it
+         * reads snapshot state, a change to that state updates the layer and needs no new modifier.
+         * For example, withLayerEffect(1f) { lift.value } follows an animated lift.
+         *
+         * Whether a layer is added still depends on alpha and clip alone. elevation is never called
+         * when this modifier is returned unchanged.
+         */
+        @JvmStatic
+        fun Modifier.withLayerEffect(
+                alpha: Float,
+                shape: Shape = RectangleShape,
+                clip: Boolean = hasPositiveAlpha(alpha),
+                ambientShadowColor: Color = DefaultShadowColor,
+                spotShadowColor: Color = DefaultShadowColor,
+                elevation: () -> Dp
+        ): Modifier = if (hasPositiveAlpha(alpha) || clip) {
             // NoInspectorInfo means this wrapper gives no inspector details of its own.
             inspectable(NoInspectorInfo) {
                 graphicsLayer {
@@ -118,8 +151,28 @@
                     this.clip = clip
                     this.ambientShadowColor = ambientShadowColor
                     this.spotShadowColor = spotShadowColor
+                    // Read here, not during composition, so that an animated elevation only updates
+                    // the layer.
+                    this.shadowElevation = shadowPx(elevation())
                 }
             }
         } else this
+
+        /**
+         * The alpha test of withLayerEffect, shared by the defaults for clip and the check that adds
+         * the layer. It uses compareTo so that a NaN alpha counts as positive.
+         */
+        private fun hasPositiveAlpha(alpha: Float): Boolean {
+            return alpha.compareTo(0f) > 0
+        }
+
+        /**
+         * Converts an elevation to the pixels a graphics layer expects. Zero, negative and
+         * unspecified elevations all give 0, which means no shadow.
+         */
+        private fun Density.shadowPx(elevation: Dp): Float {
+            // Dp.Unspecified holds NaN. Unlike compareTo, the > operator is false for NaN.
+            return if (elevation.value > 0f) elevation.toPx() else 0f
+        }
     }
 }
